When the weekly report screen gets bad data, the adapter fails with no useful context. A card type it has no layout for yields a null holder. A study item with zero total topics throws a bare divide-by-zero. A selected child id that matches no child quietly drops the name from every test score label. Attended and scheduled counts that don't fit together go straight onto the classes header. We want clear log output for each of these cases, naming the item or values involved, so bad report data can be traced. What the screen shows, and when it fails, should stay the same.

The adapter turns a flat list of weeklyReportData items into study, test and class cards plus three header types. Several points in it depend on the data being well formed, and each one fails or degrades without saying why. I want to add diagnostics at those points and leave the behaviour alone, because the rest of the screen is built around what the adapter does today.

The first point is onCreateViewHolder. Its switch maps the CARD_TYPE constants to layouts. The default branch only breaks, so any other type returns a null holder. RecyclerView probably fails right after that, inside its own code, and the resulting trace says nothing about which type caused it or how many items the adapter had. I plan to log an error in the default branch with the viewType and getItemCount() before the null is returned. I will not invent a fallback layout. That would hide a data problem behind an empty card and change what the screen shows. A short comment in that branch will say why the log is there.

The second point is calculatedegree. It computes getTopicStudied() * 100 / getTotalTopics() in integer arithmetic. A total of zero throws ArithmeticException, and setStudyData calls this helper first, to pick the colour. The crash tells you only that a division by zero happened somewhere in a bind. I will log an error just before the division when getTotalTopics() is zero, with the item's name, its topicStudied and its subject name. The exception still follows exactly as now. Returning 0 or clamping would change the percentage shown and the pie level, and that is a separate decision from diagnostics. For example, an item named Algebra with subject Maths, 3 topics studied and 0 total currently throws "/ by zero" with nothing else. With the change, the log first shows "calculatedegree: totalTopics is 0 for study item 'Algebra' (topicStudied=3, subject=Maths)" and then the same exception. An item with 7 of 9 topics logs nothing and still gets 77. I check only for zero because that is the one value that throws. A negative total computes a percentage without failing, and setStudyData calls the helper three times per bind, so checking for it would log the same item three times.

The third point is getSelectedStudentUserName. It reads the stored selection for the current user and compares it, ignoring case, with each child's id. When nothing matches it returns an empty string. The test card label then reads " score" with a leading space, and nothing records that the lookup failed. I will log a warning before that return with the stored id and the number of children. Then a stale preference, for example one left from a child who was removed from the account, can be told apart from a deliberately unnamed label. This runs once per test card bind, so a mismatch can repeat in the log while the list scrolls. That is acceptable for a warning that points at a real state problem, and I prefer it to a per-adapter flag that would only add state.

The fourth point is the constructor. classesAttended and totalClasses come from the caller and are shown only on the classes header, unchecked. The activity passes both counts in as it builds the adapter, so the constructor is the natural single place to report them. I will add a debug line with the number of report items and the two counts. I will also add a warning when attended is negative or larger than total, because the header would then show something like " 6" attended against " 5" scheduled. The data list could be null. Other methods would fail on that later, so the debug line prints "no" instead of calling size(). That avoids adding a new failure inside the logging itself.

All of this needs android.util.Log, which the file does not import yet. It also needs a tag. I will add a private static final TAG named after the adapter, next to the other fields, which matches the usual Android convention. Log is part of the platform, so no new dependency comes in.

I am deliberately not logging in onBindViewHolder's switch or in the null checks at the top of each set...Data method. getItemViewType already calls getType() on the item, so a null item fails before binding. An unmapped type fails at creation, where the new log already covers it. Logs in those places would look useful but never run. The TG branch of setTestData, which leaves the divider lines as a reused holder had them, is a display question and not a diagnostics gap, so it stays outside this work.

None of the visible results change. The same layouts are inflated, the same texts and colours are set, the same null comes back for unknown types, and the same exception is thrown for a zero topic total. The constructor signature the activity uses is untouched, so its call compiles and behaves as before. No stored preference, server format or resource id is involved.

A test can pin this down at the level of what is logged and what stays the same. With the platform's Log shadowed, build an adapter with attended 6 and total 5 and expect one warning naming both numbers. Ask for an undefined view type and expect a null holder plus an error carrying that type. Bind a study item with zero total topics and expect the error naming the item, followed by ArithmeticException. With a selection id that matches no child, the label should still read " score" and one warning should name the id. Alongside these, a well-formed list of each card type should bind with no warnings at all, so the new lines don't become noise in normal use.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private int totalClasses    = 0;
 
 
+    private static final String TAG = "WeeklyReportAdapter";
+
     Context cxt;
 
     /**
@@ -54,6 +57,12 @@
         this.weeklyReportDataList= data;
         this.classesAttended = attended;
         this.totalClasses = total;
+        Log.d(TAG, "WeeklyReportAdapter: " + (data == null ? "no" : String.valueOf(data.size()))
+                + " report items, classes attended " + attended + " of " + total);
+        if (attended < 0 || attended > total) {
+            Log.w(TAG, "WeeklyReportAdapter: classes attended " + attended + " is outside 0.."
+                    + total + "; the classes header will show these counts as given");
+        }
     }
 
     @Override
@@ -85,6 +94,10 @@
                     holder = new HeaderViewHolder(view);
                     break;
             default:
+                // Logged before the null holder is handed back, so an unmapped card type can be
+                // traced to its value instead of surfacing only as a failure inside RecyclerView.
+                Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType
+                        + " among " + getItemCount() + " report items; returning a null holder");
                 break;
         }
 
@@ -253,6 +266,8 @@
                 return student.getName()+" 's";
             }
         }
+        Log.w(TAG, "getSelectedStudentUserName: selected id " + studentUserName + " matches none of "
+                + studentList.size() + " children; score label falls back to \" score\"");
         return "";
     }
 
@@ -301,9 +316,15 @@
     /**
      * Multiplies before dividing, and integer division then truncates. For example, 7 topics
      * studied out of 9 gives 700/9 = 77. Multiplying first also keeps small ratios: 1 of 3 gives
-     * 33 rather than 0.
+     * 33 rather than 0. A total of zero still throws ArithmeticException; the item's name and
+     * counts are logged just before, so the record behind the failure can be found.
      */
     private int calculatedegree(weeklyReportData weeklyData) {
+        if (weeklyData.getTotalTopics() == 0) {
+            Log.e(TAG, "calculatedegree: totalTopics is 0 for study item '" + weeklyData.getName()
+                    + "' (topicStudied=" + weeklyData.getTopicStudied() + ", subject="
+                    + weeklyData.getSubjectName() + ")");
+        }
         int cal = (weeklyData.getTopicStudied() * 100)/(weeklyData.getTotalTopics());
         return  cal;
     }
